Every post waits at most 15 seconds to connect and 15 seconds between reads. That limit is fixed, so a screen that sends a large form or expects a slow server reply cannot allow more time. Callers need a way to set this timeout for later posts without rebuilding or resetting the shared client.

Today `TIMEOUT_MS` is a private constant of 15000. It feeds the `RequestConfig` that becomes the default config of the shared `httpClient` when the client is first built. Every later `post` reuses that client, so the connect and socket timeouts are fixed at 15 seconds for the life of the process. A caller cannot change them except by nulling `httpClient`, and even then the client is rebuilt with the same constant.

One approach would be a setter that stores the new value and sets `httpClient` to null so the next `post` rebuilds the client. That leaks the old pool unless the setter also shuts it down. Shutting it down could break a post that is already running on its local copy of the client, which the existing code deliberately protects against. A safer route uses the request itself: `HttpPost.setConfig` overrides the client's default config for that one request. So I keep `TIMEOUT_MS` as the default and add a volatile `timeoutMs` with a public `setTimeout`. `post` reads the field once and attaches a per-request config only when the value differs from the default. The client, its pool and the default path stay exactly as they are. I am not changing the file header or the client builder, which still describe the default.

The setter rejects values of zero or below with an `IllegalArgumentException`. In HttpClient a 0 means an infinite wait, and a negative value means the system default. The new value applies to posts started after the call. A post already inside `execute` keeps the config it began with, because `post` reads `timeoutMs` into a local before executing its request. Since the per-request config replaces the default wholesale, it must set both timeouts, as the builder does. Nothing else in the default config is customised, so nothing is lost.

A test should pin down three cases. With no `setTimeout` call, the request carries no config of its own and the 15000 default applies. After `setTimeout(60000)`, the request config has 60000 for both the connect and socket timeout. After `setTimeout(15000)`, the request again has no override. `setTimeout(0)` should throw and leave the previous value in place.

@@ -53,9 +53,23 @@
 	public static String TAG_HTTPPOST = "HttpPost";
 	public static HttpClient httpClient = null;
 	/**
-	 * Used for both the connect and the socket read timeout, in milliseconds.
+	 * Default for both the connect and the socket read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Timeout applied to posts started from now on; changed through setTimeout.
+	 */
+	private static volatile int timeoutMs = TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and socket read timeout, in milliseconds, for posts started after this call.
+	 */
+	public static void setTimeout(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + ms);
+		}
+		timeoutMs = ms;
+	}
 
 	public static boolean hasNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +105,11 @@
 			HttpPost request = new HttpPost(url);
 			// UTF-8 keeps non-ASCII field values intact when URL-encoded.
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			// A timeout other than the default overrides the client's config for this request only.
+			int ms = timeoutMs;
+			if (ms != TIMEOUT_MS) {
+				request.setConfig(RequestConfig.custom().setConnectTimeout(ms).setSocketTimeout(ms).build());
+			}
 			HttpResponse response = client.execute(request);
 			// The body is read before the status check so the entity is fully consumed and its
 			// connection goes back to the pool even on an error status.
